The zoomable image view lets a zoomed picture be dragged anywhere, including completely off the screen, so the user can end up looking at an empty view with no obvious way back except pinching all the way out. Pinching in or out around a point near an edge can also leave a blank strip on one side, or push a picture that is still narrower than the view off centre. While zoomed, the picture should always cover the view on any axis where it is larger than the view, and stay centred on any axis where it is smaller.

The view keeps one Matrix. resetZoom builds a centred fit with setRectToRect and ScaleToFit.CENTER. The pinch listener multiplies that matrix by newScale / scale around the detector focus, and onTouchEvent, during ACTION_MOVE with scale above MIN_SCALE, calls matrix.postTranslate with the raw finger delta. None of these steps looks at where the picture ends up, so nothing stops it from moving past the view's edges.

The drag is the clearest case. Take a 1000 by 1000 view showing a 500 by 500 bitmap. The fit maps the bitmap to 0..1000 on both axes. A pinch to scale 2 around (0, 0) maps it to 0..2000. A drag of 300 pixels to the right then gives 300..2300 horizontally, which leaves a 300 pixel empty band on the left. A drag of 1500 pixels to the left from 0..2000 gives -1500..500, which leaves the right half of the view blank. Nothing limits the delta, so the user can drag the picture off the view entirely.

The pinch has a quieter version of the same problem. postScale keeps the focus point fixed, which is right for the gesture, but zooming out around a focus near one side pulls the far edge inward. Suppose the picture sits at -1000..1000 at scale 2 and the user pinches with factor 0.75 around x = 0. The new range is -750..750, a 250 pixel gap on the right. The narrow axis shows a related flaw. A 1000 by 500 bitmap in a 1000 by 1000 view fits at y 250..750. Zooming to 1.5 around (0, 0) moves it to y 375..1125. The picture is still only 750 pixels tall but is no longer centred, and it is cut off at the bottom while empty space shows at the top.

The cause is the same in every case. The matrix is changed and then shown without any check against the view bounds. So I want one correction step that runs after each pinch step and after each drag step, just before setImageMatrix. It maps the drawable's intrinsic rectangle through the current matrix, measures how far each axis is out of place, and posts a single translation to fix it. The step only posts a translation, so it never changes the scale. The scale field stays accurate, the MIN_SCALE and MAX_SCALE clamping in onScale keeps working as it does now, and the refit through resetZoom at newScale == MIN_SCALE is untouched.

Each axis follows one rule. If the mapped length is not larger than the view size on that axis, the picture is centred: the shift is (size - length) / 2 minus the current start. Otherwise, if the start is above 0 the picture is pulled back by -start, if the end is below the size it is pushed by size - end, and if neither holds it is left where it is. I put this rule in a small static helper and call it once for x and once for y. That is easier to read than four nested branches inline, and it makes clear that both axes follow the same rule.

Applied to the examples, the drag to 300..2300 gets a shift of -300 and settles at 0..2000. The drag to -1500..500 has end 500 below 1000, so it shifts by +500 to -1000..1000. The zoom-out to -750..750 shifts by +250 to -500..1000. On the narrow axis, y 375..1125 has length 750, which is not more than 1000, so it shifts by 125 - 375 = -250 and settles at 125..875, centred again.

I thought about limiting the drag delta before calling postTranslate instead of correcting afterwards. That would only cover the drag, and the pinch would still need its own handling, so there would be two copies of the bounds logic. Correcting the finished matrix handles both sources the same way and does not care how the matrix got out of place. I also thought about calling the correction inside resetZoom. The CENTER fit is already centred and fills one axis exactly, so it can never need a correction there, and calling it would only add work.

I need to handle drawables without a real size. getIntrinsicWidth and getIntrinsicHeight return -1 for things like a plain colour drawable. A rectangle built from those would be nonsense, and centring on it would move the picture to a strange place. The correction should therefore do nothing when there is no drawable or when either intrinsic size is not positive. It should also do nothing before the view has a width and height, which is the same condition resetZoom already checks. The callers in the adapter only pass real bitmaps through setImageBitmap, so in practice the guard only protects unusual uses.

Drag tracking is not affected. lastX and lastY are still updated from the raw event after every move, so a drag that runs into an edge stops moving the picture instead of building up hidden offset. When the finger turns back, the picture follows at once from the boundary, which is the behaviour I want. The ACTION_POINTER_UP handover stays as it is.

The correction allocates a new RectF on each call. resetZoom already allocates two rectangles per call, so this matches the existing style. The rectangle is small and a move event produces only one of them, so I will not add a scratch field just for this.

The comments need updating. The header describes resetZoom, the scale detector and onTouchEvent as the only things that change the matrix. It should now say that each pinch and drag step is followed by a correction that keeps the picture covering the view or centred. The class Javadoc says the picture follows a one-finger drag, and it should add that the drag stops at the picture's edges. The comments inside onScale are still accurate and stay as they are.

A test would set up a view of known size with a bitmap of known size, zoom it, drag far in each direction, and check through getImageMatrix that the mapped bounds have left at most 0 and right at least the view width. It should also pinch out near one edge and check that no gap appears. Finally, with a picture much wider than it is tall, it should check that the vertical range stays centred while the scale is still too low to fill the height.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Matrix that maps the picture into the view. resetZoom rebuilds it as a centred fit
  * whenever the bitmap or the view size changes, the scale detector multiplies it around the pinch
- * focus, and onTouchEvent adds drag offsets to it. The scale field tracks zoom relative to that
- * fit, so 1 means fitted, and dragging only works above 1.
+ * focus, and onTouchEvent adds drag offsets to it. After every pinch step and every drag step,
+ * constrainMatrix shifts the picture back so that on each axis it either covers the whole view or,
+ * when it is still smaller than the view there, sits centred. The scale field tracks zoom relative
+ * to that fit, so 1 means fitted, and dragging only works above 1.
  */
 package net.valviria.AtfalZaman1.view.activities;
 
@@ -18,7 +20,8 @@
 
 /**
  * ImageView whose picture starts fitted to the view, zooms with a two-finger pinch (up to four
- * times) and, while zoomed, follows a one-finger drag.
+ * times) and, while zoomed, follows a one-finger drag that stops at the picture's edges instead of
+ * revealing empty space.
  */
 public class ZoomableImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
@@ -54,6 +57,9 @@
                     float factor = newScale / scale;
                     scale = newScale;
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Zooming around a focus near an edge can open a gap or push a picture that
+                    // is still narrower than the view off centre.
+                    constrainMatrix();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -88,6 +94,44 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Translates the matrix so the picture never leaves empty space on an axis where it is larger
+     * than the view, and stays centred on an axis where it is not. Only translates, so the scale
+     * field stays valid. Does nothing until the view has a size and a picture with a real size.
+     */
+    private void constrainMatrix() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Offset that brings the span start..end back into 0..size on one axis. A span no longer than
+     * the view is centred; a longer span is only pulled in far enough to close a gap at either end.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -99,6 +143,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // Stop at the picture's edges so it cannot be dragged off the view.
+                    constrainMatrix();
                     setImageMatrix(matrix);
                 }
                 // Updated even when no drag was applied, so a drag that starts after a pinch does
